When a tab's product list gets an empty reply, the view is only told to show the network error, not whether a refresh or a load-more was behind it. Trying again therefore means guessing, and loading more skips the page that came back empty. Let the view call `retryEmptyLoad(tabTitle)` to repeat exactly that load, and learn whether there was one to repeat. Existing loads should behave as before.

An empty reply ends in `view.showNetworkError()`, which carries no argument, for both kinds of load. The fragment calls `present.loadItems` with true and with false, so after that error it has no sure way to know which of the two to send again. The page counter makes it worse. The header says a failed load-more steps `pageNum` back so the same page is requested again, but the empty branch does nothing of the sort, and the counter stays on the page that was asked for.

Take `pageNum` at 3 and a load-more that comes back empty. The counter is left at 4. Calling `loadItems(false, title)` now asks for page 5, so page 4 never reaches the list, while `loadItems(true, title)` goes back to page 1 and replaces everything. With the retry, the counter first drops from 4 to 3 and the ordinary load-more then asks for page 4 again. For an empty refresh the counter is 1, the retry leaves it alone, and `loadItems(true, title)` asks for page 1 once more.

The smallest fix would be to step the counter back in the empty branch, but that would silently change which page an existing load-more asks for after an empty reply, and the view still would not know which kind of load to repeat. Giving `showNetworkError` a parameter would reach into the contract and every view that implements it. Remembering the kind of load here and offering a separate method leaves both existing calls alone. The method takes the tab title just as `loadItems` does, so the title need not be stored. A nullable `Boolean` is enough: null means there is nothing to repeat, and otherwise it holds the kind.

The remembered value has to be set before the view is told, in case the view retries straight from `showNetworkError()`. It also has to be cleared as soon as any load starts. Otherwise a refresh that succeeds after an empty load-more would leave an old retry behind, and that retry would append page 1 to itself. Clearing at the start also covers a double tap: the second call finds null, returns false and sends nothing. The retry copies the value into a local before calling `loadItems`, since that call clears it. Overlapping loads remain a weak spot, because a late empty reply to an older load-more would be remembered against a newer counter. The view probably does not allow both at once, but that still has to be checked.

The header's claim that `pageNum` is the only state becomes false, so it needs rewording. Tests should pin down that an empty load-more of page 4 followed by a retry requests page 4 as a load-more, that an empty refresh retries page 1 as a refresh, and that the method returns false without a request when nothing came back empty or another load has started since.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's product list page by page for the view. A refresh requests page 1 and replaces
- * the data; a load-more requests the next page and appends it. pageNum is the only state kept. The
- * server's page number replaces it after each success, and a failed load-more steps it back so the
- * same page is requested again.
+ * the data; a load-more requests the next page and appends it. The state kept is pageNum and the
+ * kind of load that last came back empty, which a retry repeats. The server's page number replaces
+ * pageNum after each success, and a failed load-more steps it back so the same page is requested
+ * again.
  */
 package com.rm.store.home.present;
 
@@ -17,6 +18,8 @@
 public class HomeTabPresent extends HomeTabContract.Present {
 
     private int pageNum;
+    // Whether the load that came back empty was a refresh; null when there is none to retry.
+    private Boolean emptyLoadWasRefresh;
 
     public HomeTabPresent(HomeTabContract.View view) {
         super(view);
@@ -28,10 +31,30 @@
         this.dataSource = new HomeTabDataSource();
     }
 
+    /**
+     * Repeats the load whose empty reply made the view show the network error, with the same page
+     * and as the same kind of load.
+     *
+     * @return false if there is no such load, in which case nothing is requested
+     */
+    public boolean retryEmptyLoad(String tabTitle) {
+        if (view == null || emptyLoadWasRefresh == null) {
+            return false;
+        }
+        boolean isRefresh = emptyLoadWasRefresh;
+        if (!isRefresh) {
+            // The empty reply left pageNum on the page that was asked for.
+            pageNum -= 1;
+        }
+        loadItems(isRefresh, tabTitle);
+        return true;
+    }
+
     public void loadItems(boolean isRefresh, String tabTitle) {
         if (view == null) {
             return;
         }
+        emptyLoadWasRefresh = null;
         if (isRefresh) {
             pageNum = 1;
         } else {
@@ -59,6 +82,7 @@
                 if (view == null) {
                     return;
                 }
+                emptyLoadWasRefresh = isRefresh;
                 // An empty reply is shown as a network error for both refresh and load-more.
                 view.showNetworkError();
             }
